The activity hands the incoming intent to the shared WeChat API in two places, once when it is created and once when a new intent arrives. Both places repeat the same steps: look up the API, pass the intent with this activity as the handler, and log any failure. Only the log prefix differs. The two copies can drift apart, for example if one gains a check the other lacks. There should be a single place that performs this hand-off. Behaviour, log texts and the point at which the activity finishes must stay exactly as they are.

Today onCreate and onNewIntent each carry their own try block. Inside it they fetch the IWXAPI from CTShareUtil.getInstance().getIWXAPI() and call handleIntent with the intent and this activity as the event handler. Each catches Throwable and logs it through LogUtil.e under TAG. The only differences are the log prefix, "onCreate-" in one and "onNewIntent-" in the other, and the fact that onNewIntent first calls setIntent so that later getIntent calls see the new intent. The rest is copied, and any change to how the SDK is reached has to be made twice.

I want one private method that takes the intent and the log prefix and does the lookup, the handleIntent call and the catch-and-log. onCreate passes getIntent() with "onCreate-". onNewIntent first calls setIntent(intent) and then passes the same intent with "onNewIntent-". The comment in onCreate explains that SDK errors are only logged and that finish is called only from onReq and onResp. That remark describes the shared behaviour, so it moves onto the new method. The setIntent comment stays with the setIntent call in onNewIntent.

I considered going further and making the helper call setIntent itself, so both lifecycle methods would do the same thing. That would be wrong for onCreate. Calling setIntent with getIntent() is harmless, but it blurs why onNewIntent needs the call at all, and the comment there would end up describing a step that no longer sits beside it. I also considered a single lifecycle-agnostic entry point that reads getIntent() itself. onNewIntent would then depend on setIntent having run first, which is an ordering trap for no gain. Passing the intent explicitly keeps each caller honest about which intent it means.

The new method gets no PatchProxy guard. The other methods carry numbered redirect ids, and inventing a fresh id risks clashing with ids the hot-patch tooling already assigns. Both callers keep their own guards, so patching either entry point still works as it does today. The helper is a plain private method with no state, so it needs none.

One small shift concerns what the try block covers. Before, getIntent() in onCreate and setIntent(intent) in onNewIntent ran inside the try. After, they run just outside it and only the SDK lookup and handleIntent are guarded. Neither framework call throws in practice: getIntent returns a stored field and setIntent assigns one. The guard still covers everything that touches the third-party SDK, which is what the catch exists for. I think this is the honest scope for the catch, and the log prefixes stay character for character the same.

Take an example where getIWXAPI() returns an API whose handleIntent throws, say because the SDK was not registered. Today onCreate logs under TAG with message "onCreate-" and the throwable, then returns with the activity still open. With the helper, the same LogUtil.e(TAG, "onCreate-", tr) call happens from inside handleWXIntent, and onCreate returns the same way. Now take a new intent from WeChat carrying a share response. Today onNewIntent sets the intent, hands it to handleIntent, the SDK calls onResp, and onResp finishes the activity. With the helper, the order is still setIntent first, then the lookup and handleIntent. onResp therefore runs at the same moment and the activity finishes the same way.

Nothing outside these two methods changes. onReq, onResp, handleUrl and goAppHome stay as they are, the class still implements IWXAPIEventHandler, and the public and overridden signatures are untouched. The imports of IWXAPI and CTShareUtil are still used, now from the helper. The new method is private, so no other code can come to depend on it.

A test should check that both onCreate and onNewIntent end up calling handleIntent once, with the right intent and with the activity as handler. After onNewIntent, getIntent() should return the new intent. A test should also make handleIntent throw and check that each entry point logs with its own prefix and does not finish the activity. The finish calls in onReq and onResp are what close the activity in the normal path, and nothing here should affect them.

@@ -59,31 +59,35 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        handleWXIntent(getIntent(), "onCreate-");//接收微信的请求调用
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 4668, new Class[]{Intent.class}).isSupported) {
+            return;
+        }
+        super.onNewIntent(intent);
+        // setIntent makes later getIntent calls return this intent rather than the one the
+        // activity was created with.
+        setIntent(intent);
+        handleWXIntent(intent, "onNewIntent-");
+    }
+
+    /**
+     * 将 intent 交给微信 SDK 处理
+     *
+     * @param intent    要交给 SDK 的 intent
+     * @param logPrefix 出错时的日志前缀
+     */
+    private void handleWXIntent(Intent intent, String logPrefix) {
         try {
-            Intent originalIntent = getIntent();
             // Errors from the SDK are only logged; finish is called only from onReq and onResp, so
             // the activity is not closed here.
             IWXAPI wxapi = CTShareUtil.getInstance().getIWXAPI();
-            wxapi.handleIntent(originalIntent, this);//接收微信的请求调用
-        } catch (Throwable tr) {
-            LogUtil.e(TAG, "onCreate-", tr);
-        }
-    }
-
-    @Override
-    public void onNewIntent(Intent intent) {
-        if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 4668, new Class[]{Intent.class}).isSupported) {
-            return;
-        }
-        super.onNewIntent(intent);
-        try {
-            // setIntent makes later getIntent calls return this intent rather than the one the
-            // activity was created with.
-            setIntent(intent);
-            IWXAPI wxapi = CTShareUtil.getInstance().getIWXAPI();
             wxapi.handleIntent(intent, this);
         } catch (Throwable tr) {
-            LogUtil.e(TAG, "onNewIntent-", tr);
+            LogUtil.e(TAG, logPrefix, tr);
         }
     }
 
